On the cloud push page, a delay time that the user has picked but not yet saved is not treated as the current value. If the user reopens the delay picker, it starts from the delay last read from the device instead of the one on the row. If the user switches the ARC disconnect report off and on again, the delay row comes back with the device's delay and the pick is silently lost.

The picker should start from the delay on the row, and the off and on round trip should keep it. When nothing has been picked, the device's delay should still be used as it is today.

The delay lives in two places. The listener writes a valid pick to `delayTime` on the row of type `ARC_DISCONNECT_REPORT_DELAY_TIME` and refreshes that row. The presenter holds `arcLostReportDelayTime` inside `sendCloudResp`, which is the value read from the device. Nothing in the listener's success branch writes to the presenter, so the two values differ as soon as the user picks something new.

Two pieces of code then read the wrong one. The `ly_option` branch computes `time`, the starting value for the picker, from the presenter alone and never looks at the row. The `iv_switch` branch drops the delay row when the report is switched off, and the pick goes with it. When the report is switched on again, the branch builds a new row from the presenter's value. The cause is the same in both cases: the device's value is used as if it were the current one.

Suppose the device reports 60 seconds and the user picks 95, which is within the bounds. The row now holds 95. Under the present lines, opening the picker again gives `time` the value 60, so confirming without moving the wheels would put the row back to 60. Switching the report off and on gives a fresh row with 60. With the new lines, `time` is 95 in the first case. In the second case 95 is remembered when the row goes and is used when the row returns.

The simplest idea would be to write the pick into `sendCloudResp` on the presenter, because both places already read from there. I don't want that. That object represents what the device reported, and other code in the activity probably relies on it for that. An unsaved pick stored there would look like a saved setting, even if the user leaves without saving or the save fails.

Another option is a field that always holds the latest pick and takes priority over everything else. That creates a second copy of a value the row already has, and the copy can go stale if the rows are ever filled again from a new device response. I prefer to let the row be the authority whenever it exists, and to remember a delay only while the row is absent. The new field `removedDelaySeconds` therefore gets its value in `removeDelayRow` and goes back to null in `addDelayRow`.

For the picker, the order is the row's `delayTime`, then the device's delay, then 0. The last two steps are what the present code does, so a missing row still behaves as before. When nothing has been picked, the row most likely carries the device's delay already, since that is how this class creates it. Code elsewhere probably fills the initial row the same way, but that still has to be checked.

For the switch, the cases without a pick keep their results. If the report is off from the start and no delay row has been removed, `removedDelaySeconds` is null and `addDelayRow` uses the device's 60. If the device has no delay either, the function returns early and no row is added, as today. If the switch goes off while no delay row exists, `removeDelayRow` returns without touching the remembered value. The row is still added at the end of `items` with `itemType = 3`.

One result does change beyond the pick itself. If a row with a delay is removed and the presenter has no value when the report is switched on again, the row now returns with its remembered delay, whereas today it stays missing. I think that is right, because the user saw that delay a moment earlier. The remembered value lives as long as the fragment instance, and `PushActivity` keeps that instance in `cloudPushFragment` and reuses it, so the value lasts as long as the `items` list it belongs to.

The row lookup by type and the presenter chain are each needed in more than one place, so I give them small private helpers, `findDelayRow` and `deviceDelaySeconds`. The listener uses the first one too, which means the place that stores the pick and the places that read it agree on which row is meant. The range checks, the toasts and the refresh through `delayIndex` don't need to change. The public members keep their names and signatures.

A test should set the device delay to 60, store 95 through the listener, send an `iv_switch` tap on the report row twice, and expect exactly one delay row holding 95. A second round trip should give 95 again, which shows that the remembered value is refreshed each time. The same double tap without a pick should give 60, and a single tap to on with no device delay should add no row. For the picker, the test should open it after the pick and check that it is preselected from 95 and not 60.

@@ -93,9 +93,10 @@
                 val toastStr = getString(R.string.min_time_range_format, minTimeStr)
                 showToast(toastStr)
             } else {
-                // Stores the value on the delay row and refreshes only that row; if the report
-                // switch is off and the row was removed, nothing changes.
-                items.firstOrNull { it.type == PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME }?.delayTime = totalSeconds
+                // Stores the value on the delay row, where the picker finds it when it is opened
+                // again, and refreshes only that row; if the report switch is off and the row was
+                // removed, nothing changes.
+                findDelayRow()?.delayTime = totalSeconds
                 val delayIndex = items.indexOfFirst { it.type == PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME }
                 if (delayIndex > -1) {
                     adapter?.notifyItemChanged(delayIndex)
@@ -109,6 +110,12 @@
      * and cached afterwards.
      */
     var cloudItem: PushItemInfo? = null
+
+    /**
+     * Delay in seconds of the delay row that was dropped when the report was switched off, null
+     * while the row is present or was never dropped.
+     */
+    private var removedDelaySeconds: Int? = null
 
     private var saveDisposable: Disposable? = null
 
@@ -145,20 +152,16 @@
         when (itemView.id) {
             R.id.iv_switch -> {
                 val item = items[position]
-                // Toggling ARC_DISCONNECT_REPORT also adds or drops the dependent delay row: off
-                // removes the first delay row, and on appends one at the end with the device's
-                // current delay, but only when the presenter has that value.
+                // Toggling ARC_DISCONNECT_REPORT also adds or drops the dependent delay row; the
+                // delay of a dropped row is remembered, so switching off and on again keeps a
+                // pick that is not saved yet.
                 item.checked = !item.checked
                 val isOn = item.checked
                 if (item.type == PushItemTypeEnum.ARC_DISCONNECT_REPORT) {
                     if (!isOn) {
-                        items.firstOrNull { it.type == PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME }?.let {
-                            items.remove(it)
-                        }
+                        removeDelayRow()
                     } else {
-                        (activity as? PushActivity)?.presenter?.sendCloudResp?.cloud?.arcLostReportDelayTime?.let {
-                            items.add(PushItemInfo(PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME, delayTime = it.toInt(), itemType = 3))
-                        }
+                        addDelayRow()
                     }
                 }
                 
@@ -217,7 +220,9 @@
                 // 关联延时设置
                 val maxTime: Int = (activity as? PushActivity)?.presenter?.sendCloudCapResp?.cloudCap?.arcLostReportDelayTime?.max?.toInt() ?: 30
                 val minTime: Int = (activity as? PushActivity)?.presenter?.sendCloudCapResp?.cloudCap?.arcLostReportDelayTime?.min?.toInt() ?: 0
-                val time: Int = (activity as? PushActivity)?.presenter?.sendCloudResp?.cloud?.arcLostReportDelayTime ?: 0
+                // The picker starts from the delay on the row, which may be a pick that is not
+                // saved yet; the device's delay is only the fallback.
+                val time: Int = findDelayRow()?.delayTime ?: deviceDelaySeconds() ?: 0
 
                 val titleResId = R.string.subsystem_delay_title
 
@@ -258,6 +263,39 @@
         }
     }
 
+    /**
+     * First delay row, or null when the list has none.
+     */
+    private fun findDelayRow(): PushItemInfo? {
+        return items.firstOrNull { it.type == PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME }
+    }
+
+    /**
+     * Delay in seconds as the presenter holds it for the device; unsaved picks are not in it.
+     */
+    private fun deviceDelaySeconds(): Int? {
+        return (activity as? PushActivity)?.presenter?.sendCloudResp?.cloud?.arcLostReportDelayTime
+    }
+
+    /**
+     * Drops the delay row and remembers its delay for addDelayRow.
+     */
+    private fun removeDelayRow() {
+        val delayRow = findDelayRow() ?: return
+        removedDelaySeconds = delayRow.delayTime
+        items.remove(delayRow)
+    }
+
+    /**
+     * Appends a delay row with the remembered delay, or else with the device's delay; without
+     * either no row is added.
+     */
+    private fun addDelayRow() {
+        val delaySeconds = removedDelaySeconds ?: deviceDelaySeconds() ?: return
+        removedDelaySeconds = null
+        items.add(PushItemInfo(PushItemTypeEnum.ARC_DISCONNECT_REPORT_DELAY_TIME, delayTime = delaySeconds, itemType = 3))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Resets every sub item of the first row that has sub items: a type is checked only if its
